The screen navigation stack lives only in memory. When Android kills the process in the background and the app comes back, every screen pushed since the splash screen is gone. The back stack then answers "main" as if the user had never left the start screen. The preferences file already holds the first-time flag and the info-tech screen, but there is no way to keep the back stack alongside them. Activities need an explicit way to write the current stack to the settings and to load it again later. Behaviour for code that never asks for this must stay exactly as it is today.

Today the class keeps two kinds of state. The first-time flag and the info-tech screen name go into the private "mySettings" preferences file through synchronous commits. The navigation stack is a plain ArrayList of screen names. It is only touched by addNavigation, deleteNavigation and getLastScreen. The header comment says outright that the stack is never persisted. There is also a KEY_CURRENTSCREEN constant, "currentScreen", declared next to the other keys but used nowhere. It reads like a hook for storing screen state that was never finished.

The consequence is that anything outside the process lifetime loses the stack. The splash screen pushes "main", and the fragments push "tool1", "tool1_tj" and so on as the user moves deeper. If the process dies and the singleton is rebuilt, getLastScreen sees an empty list and returns "main". The back logic then behaves as if the user were on the start screen, whatever they were actually looking at.

The obvious shortcut is to make addNavigation and deleteNavigation write through to preferences on every call. I don't want that. It would change what existing code observes. The test driver resets the singleton between scenarios, and a fresh instance is expected to report "main" from getLastScreen. A write-through stack would quietly carry screens over from an earlier scenario whenever the preferences file survives. It would also put a synchronous disk write on every fragment transition. So persistence has to be opt-in: one call writes the whole stack, one call loads it back, and one call forgets what was saved. The in-memory methods stay exactly as they are.

For the stored form I want something that needs no new library and cannot be confused by the content of a screen name. Joining names with a separator would break as soon as a name contains the separator. JSON would pull in a library the file does not use yet. SharedPreferences already offers ints and strings. So I store a count under a new "navigationCount" key and each entry under KEY_CURRENTSCREEN followed by its index: "currentScreen0", "currentScreen1", and so on. That finally gives the unused constant a job. The existing "isFirstTime" and "infotech" entries are untouched, so saved settings keep working.

Saving has to replace what was saved before, not merge with it. If an earlier save held three screens and the current stack has one, the entries at indexes 1 and 2 must go. Otherwise they sit in the file as junk. I read the old count first and remove every index from the new size up to that count. Then I write the current entries and the new count, and commit once. Clearing the saved stack is the same removal starting from zero, plus removing the count key. A small private helper that removes a range of entries on an editor serves both paths.

Restoring must not leave the in-memory stack half-built. If no count has ever been written, there is nothing to restore. The method reports false and leaves the current list alone, so a caller can fall back to its normal startup path. If the count exists, I read every entry into a fresh list. Only when all of them are present do I swap that list in and report true. A missing entry makes the method report false without touching the stack. That can only happen if something else edited the file, or if a null screen name was pushed, since putString with null drops the key. This is why the field cannot stay a bare `new ArrayList` that is only mutated in place. Assigning the freshly built list is the simplest way to make the swap all-or-nothing.

A saved count of zero is a real case. It means the stack was empty when saved. Restoring it yields an empty list and returns true. getLastScreen then keeps its documented default and answers "main", as it does for an empty stack today.

As an example, take the sequence main, tool1, tool1_gt followed by a save. The file then holds navigationCount=3, currentScreen0="main", currentScreen1="tool1", currentScreen2="tool1_gt". If the singleton is rebuilt, getLastScreen on the new instance returns "main" both before and after this work, because nothing loads automatically. After a restore it returns "tool1_gt", and one deleteNavigation brings it to "tool1". Today there is no call that can bring "tool1_gt" back at all.

A second example covers shrinking. After two pops the stack is just main, and a save reads the old count 3. It removes currentScreen1 and currentScreen2, rewrites currentScreen0, and sets the count to 1. A later restore gives a one-element stack and getLastScreen answers "main". A clear removes currentScreen0 and the count. After that a restore reports false and leaves whatever is in memory.

The header comment has to change, since "never persisted" stops being true. It should say the stack is persisted only on request. The new methods get short doc comments in the same style as the existing ones, saying what they store, what they return and what they leave alone. addNavigation also gets a note that pushes live only in memory until saved. Nothing else in the class changes. The first-time flag, the info-tech screen and their defaults keep their keys and behaviour, and getInstance is untouched.

Tests should pin down several things. A save followed by a singleton reset and a restore gives back the same top screen and the same pop order. Saving a shorter stack after a longer one leaves no stale entries, so the restore depth matches. A restore with nothing saved returns false and keeps an existing in-memory stack. After a clear, restore also returns false. The existing expectations still hold without any change to them: "main" from a fresh instance, the false first-time default, and "main" from getFragmentInfoTech.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that stores a first-time flag and a screen name in the private
  * "mySettings" preferences file, and holds an in-memory stack of screen names. Preference writes
- * use commit, which writes synchronously. The navigation stack is never persisted.
+ * use commit, which writes synchronously. The navigation stack is persisted only on request:
+ * saveNavigation writes it, restoreNavigation loads it back and clearSavedNavigation forgets it.
  */
 package com.sg.R36A.PAMToolsSpain.model;
 
@@ -15,6 +16,7 @@
     private final String KEY_ISFIRSTTIME = "isFirstTime";
     private final String KEY_INFOTECH = "infotech";
     private final String KEY_CURRENTSCREEN = "currentScreen";
+    private final String KEY_NAVIGATIONCOUNT = "navigationCount";
 
     private static SaveDataClass saveDataClass;
     Context mcontext;
@@ -42,6 +44,15 @@
     private SharedPreferences getSettings()
     {
         return this.mcontext.getSharedPreferences("mySettings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the saved navigation entries with indexes from "from" (inclusive) to "to" (exclusive).
+     */
+    private void removeSavedScreens(SharedPreferences.Editor editor, int from, int to)
+    {
+        for(int i = from; i < to; i++)
+            editor.remove(KEY_CURRENTSCREEN + i);
     }
 
     /**
@@ -75,6 +86,9 @@
         editor.putString(KEY_INFOTECH,screenName);
         editor.commit();
     }
+    /**
+     * Pushes a screen onto the in-memory stack. It is kept only in memory until saveNavigation.
+     */
     public void addNavigation(String screen)
     {
         screenNavigations.add(screen);
@@ -98,5 +112,52 @@
         else
             return "main";
     }
+    /**
+     * Writes the whole navigation stack to the preferences file, replacing any stack saved before.
+     * The in-memory stack is left as it is.
+     */
+    public void saveNavigation()
+    {
+        SharedPreferences settings = getSettings();
+        SharedPreferences.Editor editor = settings.edit();
+        int oldCount = settings.getInt(KEY_NAVIGATIONCOUNT, 0);
+        removeSavedScreens(editor, screenNavigations.size(), oldCount);
+        for(int i = 0; i < screenNavigations.size(); i++)
+            editor.putString(KEY_CURRENTSCREEN + i, screenNavigations.get(i));
+        editor.putInt(KEY_NAVIGATIONCOUNT, screenNavigations.size());
+        editor.commit();
+    }
+    /**
+     * Replaces the in-memory stack with the one last written by saveNavigation and returns true.
+     * Returns false and keeps the in-memory stack when nothing is saved or an entry is missing.
+     */
+    public boolean restoreNavigation()
+    {
+        SharedPreferences settings = getSettings();
+        if(!settings.contains(KEY_NAVIGATIONCOUNT))
+            return false;
+        int count = settings.getInt(KEY_NAVIGATIONCOUNT, 0);
+        ArrayList<String> restored = new ArrayList<String>();
+        for(int i = 0; i < count; i++)
+        {
+            String screen = settings.getString(KEY_CURRENTSCREEN + i, null);
+            if(screen == null)
+                return false;
+            restored.add(screen);
+        }
+        screenNavigations = restored;
+        return true;
+    }
+    /**
+     * Forgets the saved navigation stack. The in-memory stack is left as it is.
+     */
+    public void clearSavedNavigation()
+    {
+        SharedPreferences settings = getSettings();
+        SharedPreferences.Editor editor = settings.edit();
+        removeSavedScreens(editor, 0, settings.getInt(KEY_NAVIGATIONCOUNT, 0));
+        editor.remove(KEY_NAVIGATIONCOUNT);
+        editor.commit();
+    }
     //endregion
 }
